When the web view screen ends up empty or shows a broken page, logcat says nothing about the cause. A blank or missing "web_url" extra leaves the view empty without a trace, SSL errors appear only in a short toast, and this code records neither failed loads nor HTTP error statuses of the page. Please make these cases diagnosable from logcat, together with the start of the initial load and links handed to another activity. Entries must identify a URL by scheme and host only. What the user sees and how links are handled must stay as they are.

The activity has several ways to end up with nothing useful on screen, and they all look alike from outside. If the url taken from the extra is blank, the isBlank check skips the whole setup and the WebView stays empty. If the load starts and then fails, the activity itself records nothing. On an SSL error the only output is a toast with the string form of the error, which disappears after Toast.LENGTH_SHORT. Somebody who reads logcat afterwards cannot tell these cases apart from anything this code writes.

The natural places for diagnostics are therefore the points where the outcome is decided: the blank check and the loadUrl call in onCreate, and the callbacks of BrowserClient. The client already overrides onReceivedSslError, so failures of other kinds belong beside it. I want warnings for the failures, and lower levels for the normal events, so that filtering by level separates the two.

For network failures I choose the onReceivedError overload that takes an error code, a description and the failing URL. The newer overload with a WebResourceError object is only called from API 23 on, so older devices would stay silent. On API 23 and later the base class forwards main-frame failures to the older overload, which is exactly the set I care about. The cost is a deprecated signature, which I accept for the wider coverage.

An HTTP status such as 404 does not reach onReceivedError, because the server did answer. That needs onReceivedHttpError, which the platform calls from API 23 on, so I mark it with TargetApi for that level. It also fires for images, scripts and other resources, so I log only when isForMainFrame is true. Otherwise a single missing icon would look like a failed page. Below API 23 the HTTP status remains unrecorded, and I see no simple callback in WebViewClient that would supply it.

The URL is the delicate part of each message. This screen belongs to the login package, so its query strings probably carry values that are useless for diagnosis and do not belong in a log. I pass every URL through one helper, describeUrl, which keeps only the scheme and the host. The same reasoning rules out logging the string form of SslError, because that text includes the full URL. Instead I translate primaryError into a short phrase, which is also easier to read than a bare number.

Take an Intent without the "web_url" extra. Today url becomes an empty string, nothing is loaded and nothing is written. With the change the screen is just as empty, but a warning says "Nothing to load, web_url extra present: false". If the extra exists but holds only spaces, the same message ends in true. The flag comes from hasExtra, so it is also true when the extra holds something other than a string, which distinguishes a caller that forgot the extra from one that filled it badly.

Take next an SslError whose primaryError is SslError.SSL_UNTRUSTED, that is 3. Today the user gets the toast and logcat gets nothing from this class. Afterwards the toast is the same, and a warning starting with "SSL error: untrusted authority" comes with the scheme and host. I write the warning before the toast, so the entry exists even if showing the toast goes wrong. A null error gives "unknown (null)", and describeUrl turns a null URL into an empty one, so both parts of its output read null instead of throwing.

For links that leave the web view, the entry comes before startActivity. If no activity accepts the link, the exception propagates as it does now, and the line just above it in the log tells which scheme and host were involved. I do not catch that exception, since swallowing it would alter behaviour. The super calls in the callbacks also stay, so the base class still decides what happens to a load. LoginActivity starts this screen with a plain class-based Intent, and LoginTest checks the component name; neither is affected.

A test should pin down the blank case first: starting the activity without the extra yields one warning with present: false. For the callbacks, an HTTP 404 with isForMainFrame true should produce one warning, and the same response with false should produce none. One more check is worth having: a URL with a path and a query passed to onReceivedError must leave neither of them in the logged text.

@@ -6,11 +6,16 @@
  */
 package io.test.android.login
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +34,7 @@
             {
                 intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
+                Log.i(TAG, "Opening link outside the web view, ${describeUrl(url)}")
                 webView.context.startActivity(intent)
                 // Returning true tells the WebView that this URL was handled here; returning false
                 // lets it load the link itself.
@@ -45,7 +51,34 @@
             // The base WebViewClient cancels the load on an SSL error; the toast only shows the
             // error's string form.
             super.onReceivedSslError(view, handler, error)
+            Log.w(TAG, "SSL error: ${sslErrorName(error?.primaryError)}, ${describeUrl(error?.url)}")
             Toast.makeText(view?.context, "$error", Toast.LENGTH_SHORT).show()
+        }
+
+        // From API 23 on, the base class calls this overload for main-frame failures only.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "Load failed: code $errorCode ($description), ${describeUrl(failingUrl)}")
+        }
+
+        // The platform calls this from API 23 on.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and other resources report here too; only the page itself matters.
+            if (request?.isForMainFrame == true) {
+                val pageUrl = request?.url?.toString()
+                Log.w(TAG, "HTTP error: status ${errorResponse?.statusCode}, ${describeUrl(pageUrl)}")
+            }
         }
     }
 
@@ -57,7 +90,7 @@
         val url = intent.extras?.getString("web_url").orEmpty()
         val targetUrl: String
         // If the extra is missing or blank, nothing is configured or loaded and the WebView stays
-        // empty.
+        // empty; a warning in logcat tells why.
         if (!url.isBlank()) {
             webview.settings.javaScriptEnabled = true
             webview.settings.setAppCacheEnabled(false)
@@ -68,7 +101,10 @@
             // Decoding turns "%2F" into "/" and "+" into a space, so the extra is expected in
             // encoded form.
             targetUrl = URLDecoder.decode(url, "utf-8")
+            Log.d(TAG, "Loading page, ${describeUrl(targetUrl)}")
             webview.loadUrl(targetUrl)
+        } else {
+            Log.w(TAG, "Nothing to load, web_url extra present: ${intent.hasExtra("web_url")}")
         }
     }
 
@@ -79,4 +115,24 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val TAG = "WebViewActivity"
+
+        // Path and query stay out of the log, because they may carry login data.
+        fun describeUrl(url: String?): String {
+            val uri = Uri.parse(url.orEmpty())
+            return "scheme=${uri.scheme} host=${uri.host}"
+        }
+
+        fun sslErrorName(primaryError: Int?): String = when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted authority"
+            SslError.SSL_DATE_INVALID -> "invalid certificate date"
+            SslError.SSL_INVALID -> "generic error"
+            else -> "unknown ($primaryError)"
+        }
+    }
 }
